Several shared-rule tests would still pass if the helper they cover broke the rule the test describes. The rounding cases only use values that round up, so a rule that always rounds up passes. The search test only misses its last term, so a helper that checks just the last term passes. The blank-text check only asserts false, so a check that rejects every field passes. The JSON array is read back by one element only, so a sorted or padded list passes. Each test should tell its stated rule apart from these plausible wrong ones.

These tests guard helpers that many screens depend on, so each one should fail when the helper drifts from the rule its comment states. Reading the assertions against plausible wrong implementations shows four places where they do not.

Take the rounding first. `Utils.format` is expected to round half up to two decimals, and the test feeds it 2.345 and 200.0 / 3. Both of those go up: 2.345 becomes 2.35 and 66.666… becomes 66.67. A helper that always rounds up, a ceiling at two decimals, also gives 2.35 and 66.67, so the test cannot tell the two apart. I add inputs whose third decimal is below five: 2.344 should give 2.34 and 100.0 / 3 = 33.333… should give 33.33. A ceiling rule gives 2.35 and 33.34 and fails. Whichever way the double for 2.344 sits just above or below the decimal, half-up still lands on 2.34. Truncation is already ruled out by the 66.67 case, so between them the cases now pin half-up.

The search test claims that every query term must occur. It asserts "alg ch" matches "algebra chapter 2" and "alg geo" does not. In the failing query the missing term is the last one. A helper that only looks at the last term returns false for "alg geo" because geo is absent, and true for "alg ch" because ch is present, so it passes both. Adding "geo ch", which should also fail, puts the missing term first while the last term is present, and that catches the last-term-only helper. A first-term-only helper is already caught, because it would accept "alg geo". I do not add a check that reversed terms still match. The comment does not promise that, and I would only be guessing at how the helper treats order.

`Validation.hasText` is only ever asserted false, for a field of spaces. A helper that returns false for every field passes that. I add a positive case, " a ", which has one real character with spaces around it and should count as text. I also add an empty field, which must not count as text if spaces alone do not. This keeps the existing check and gives it a counterpart, so the test really separates blank from non-blank.

The JSON array case says the array parses to a typed list in its original order, but it reads only `users.get(1)` and expects "b". A list that comes back with an extra element, or sorted by id, still has "b" at index 1 for the present input, because "a", "b" is already in sorted order. Typing is covered, because calling `get_id()` on an element that is not a `UserPojo` would throw. Order and length are not. I change the input to ids "c", "a", "b", which is neither sorted nor reversed, and assert a size of 3 and each position. Sorting would give a, b, c and reversing would give b, a, c, and both now fail, as does any padding or dropped element.

I thought about sharpening the round trip too. The request sets a status and a login id that are never read back. But checking them would mean calling getters this test does not use yet, and I cannot be sure of their names. The same goes for asserting null or whitespace input to the parser, where I do not know the intended result. Those checks can come later once the getters are confirmed, so I leave them out here.

Each comment that describes a changed block needs to stay true. The rounding comment now explains why the round-down inputs are there. The search comment notes where the missing term sits. The `hasText` comment covers the empty and non-blank cases. The array comment says the order is checked in full against the three ids.

Nothing in the helpers changes and no existing assertion is loosened. For correct helpers every new assertion holds: 2.34 and 33.33 for the round-down inputs, false for "geo ch", false for an empty field and true for " a ", and a three-element list c, a, b. Each new assertion fails for one of the wrong helpers described above.

@@ -64,25 +64,34 @@
         assertFalse(Validation.isPassword(field("secret12"), true));
         assertFalse(Validation.isPassword(field("Secrets!"), true));
 
-        // Text made only of spaces counts as no text.
+        // Text made only of spaces counts as no text, and so does an empty field. One character
+        // with spaces around it still counts, so a check that rejects every field fails here.
         assertFalse(Validation.hasText(field("   ")));
+        assertFalse(Validation.hasText(field("")));
+        assertTrue(Validation.hasText(field(" a ")));
     }
 
     @Test
     public void numbersAreRoundedHalfUpToTwoDecimals() {
-        // 2.345 rounds half up to 2.35, and 200/3 = 66.666… rounds to 66.67. A null input gives
-        // null rather than an exception.
+        // 2.345 rounds half up to 2.35, and 200/3 = 66.666… rounds to 66.67. Both of those go
+        // up, which a rule that always rounds up would also give, so 2.344 and 100/3 = 33.333…
+        // check that a third decimal below five rounds down, to 2.34 and 33.33. A null input
+        // gives null rather than an exception.
         assertEquals(Double.valueOf(2.35), Utils.format(2.345));
         assertEquals(Double.valueOf(66.67), Utils.format(200.0 / 3));
+        assertEquals(Double.valueOf(2.34), Utils.format(2.344));
+        assertEquals(Double.valueOf(33.33), Utils.format(100.0 / 3));
         assertNull(Utils.format(null));
     }
 
     @Test
     public void searchNeedsEveryTermOfTheQuery() {
         // Both query terms, alg and ch, occur in the text. With geo one term is missing, so the
-        // whole match fails.
+        // whole match fails, whether geo comes last or first. The second case keeps a helper
+        // that only looks at the last term from passing.
         assertTrue(Utils.searchInWord("alg ch", "algebra chapter 2"));
         assertFalse(Utils.searchInWord("alg geo", "algebra chapter 2"));
+        assertFalse(Utils.searchInWord("geo ch", "algebra chapter 2"));
     }
 
     @Test
@@ -108,10 +117,15 @@
         assertEquals("Sunrise", back.getInst().getIname());
 
         // Empty or malformed JSON yields null instead of throwing, and an array parses to a typed
-        // list in its original order.
+        // list in its original order. The ids c, a, b are neither sorted nor reversed, and every
+        // position and the length are checked, so a reordered or padded list fails.
         assertNull(JsonUtil.jsonToObject("", RequestBase.class));
         assertNull(JsonUtil.jsonToObject("not json", RequestBase.class));
-        List<UserPojo> users = JsonUtil.jsonArrayToListObject("[{\"_id\":\"a\"},{\"_id\":\"b\"}]", UserPojo.class);
-        assertEquals("b", users.get(1).get_id());
+        List<UserPojo> users = JsonUtil.jsonArrayToListObject(
+                "[{\"_id\":\"c\"},{\"_id\":\"a\"},{\"_id\":\"b\"}]", UserPojo.class);
+        assertEquals(3, users.size());
+        assertEquals("c", users.get(0).get_id());
+        assertEquals("a", users.get(1).get_id());
+        assertEquals("b", users.get(2).get_id());
     }
 }
